Ticking a quantity checkbox (x16, x32, x64, x128) on the food shop page and then having the screen rebuild its widgets, for instance on a window resize, silently clears every tick. A player's chosen quantity should survive a rebuild of the same open screen.

Today m_7856_ builds the four checkboxes with a literal false as the last constructor argument. Each call replaces the fields and the guistate entries with fresh, unchecked instances. The method's own comment already admits that ticks made before a rebuild are lost. m_7856_ probably runs again on the same screen instance whenever the game re-initialises it, such as on a resize. A player who ticked x64 then finds the box empty. The price procedures read guistate on every label pass, so they probably go back to single-item prices without the player having touched anything.

The fix is to read the old instances' state before replacing them. The fields still hold the checkboxes from the previous m_7856_ call, so I capture each one's selection with m_93840_ and pass that in place of false. I could have read the previous entries out of guistate instead. That map is static, though, and outlives any single screen. Reading from it would carry ticks from a screen closed earlier into a freshly opened page, which is a different behaviour from the one wanted. The instance fields are null on a brand-new screen, so the first build still starts every box unchecked.

The null check matters: on the first call all four fields are null, and `x64 != null && x64.m_93840_()` yields false, exactly what is passed today. The four captures must all happen before any field is reassigned. They are grouped ahead of the constructors to keep that obvious. Two comments become false and need mending: the field comment saying all four are created unchecked, and the m_7856_ comment about lost ticks. The layout comment in the checkbox block also gains a sentence about the carried-over state. Button ids, positions and guistate keys stay as they are.

Example: a new screen with no ticks builds x128 with false, as now. If the player then ticks x64 and the screen is rebuilt, the present code creates x64 with false. The new code sees the old x64 selected and creates the replacement with true, while x32, x16 and x128 stay false. A test should check both the first-build default and the carry-over after a second m_7856_ call.

@@ -66,7 +66,8 @@
 	private final int x, y, z;
 	private final Player entity;
 	/**
-	 * All four are created unchecked. On screen they sit left to right as x128, x64, x32, x16,
+	 * All four start unchecked when the screen first builds them and keep their ticks across
+	 * later rebuilds of the same screen. On screen they sit left to right as x128, x64, x32, x16,
 	 * which is not the order declared here.
 	 */
 	Checkbox x64;
@@ -235,8 +236,9 @@
 
 	/**
 	 * Rebuilds all twenty-two buttons and four checkboxes on each call and re-registers them in
-	 * guistate, replacing whatever an earlier call stored. Because the checkboxes are recreated
-	 * unchecked, any ticks made before a rebuild are lost. Positions read f_97735_ and f_97736_
+	 * guistate, replacing whatever an earlier call stored. Each checkbox is recreated with the
+	 * ticked state of the instance it replaces, so ticks survive a rebuild, for instance when the
+	 * window is resized. Positions read f_97735_ and f_97736_
 	 * after the superclass call has run.
 	 */
 	@Override
@@ -396,19 +398,25 @@
 		guistate.put("button:imagebutton_sell_buttom9", imagebutton_sell_buttom9);
 		this.m_142416_(imagebutton_sell_buttom9);
 		// The checkboxes sit in one row at y 151, spaced 45 apart: x128 at -93, x64 at -48, x32 at
-		// -3 and x16 at 42. The false argument makes each one start unchecked.
-		x64 = new Checkbox(this.f_97735_ + -48, this.f_97736_ + 151, 20, 20, Component.m_237115_("gui.szuras_economy_mod.food_gui_page_6.x64"), false);
+		// -3 and x16 at 42. On the first build the fields are null and each box starts unchecked;
+		// on a later rebuild each keeps the ticked state of the instance it replaces. All four
+		// states are read before any field is reassigned.
+		boolean x64Selected = x64 != null && x64.m_93840_();
+		boolean x32Selected = x32 != null && x32.m_93840_();
+		boolean x16Selected = x16 != null && x16.m_93840_();
+		boolean x128Selected = x128 != null && x128.m_93840_();
+		x64 = new Checkbox(this.f_97735_ + -48, this.f_97736_ + 151, 20, 20, Component.m_237115_("gui.szuras_economy_mod.food_gui_page_6.x64"), x64Selected);
 		guistate.put("checkbox:x64", x64);
 		this.m_142416_(x64);
-		x32 = new Checkbox(this.f_97735_ + -3, this.f_97736_ + 151, 20, 20, Component.m_237115_("gui.szuras_economy_mod.food_gui_page_6.x32"), false);
+		x32 = new Checkbox(this.f_97735_ + -3, this.f_97736_ + 151, 20, 20, Component.m_237115_("gui.szuras_economy_mod.food_gui_page_6.x32"), x32Selected);
 		guistate.put("checkbox:x32", x32);
 		this.m_142416_(x32);
-		x16 = new Checkbox(this.f_97735_ + 42, this.f_97736_ + 151, 20, 20, Component.m_237115_("gui.szuras_economy_mod.food_gui_page_6.x16"), false);
+		x16 = new Checkbox(this.f_97735_ + 42, this.f_97736_ + 151, 20, 20, Component.m_237115_("gui.szuras_economy_mod.food_gui_page_6.x16"), x16Selected);
 		guistate.put("checkbox:x16", x16);
 		this.m_142416_(x16);
 		// Registered under "checkbox:x128" like the others. Code reading guistate can tell the
 		// four checkboxes apart only by these keys.
-		x128 = new Checkbox(this.f_97735_ + -93, this.f_97736_ + 151, 20, 20, Component.m_237115_("gui.szuras_economy_mod.food_gui_page_6.x128"), false);
+		x128 = new Checkbox(this.f_97735_ + -93, this.f_97736_ + 151, 20, 20, Component.m_237115_("gui.szuras_economy_mod.food_gui_page_6.x128"), x128Selected);
 		guistate.put("checkbox:x128", x128);
 		this.m_142416_(x128);
 	}
